The splash only reports that it has finished for a single frame. `isFinished` is true only while the done-state timer equals exactly 10. One more draw pushes the timer past that, and the splash then counts as unfinished forever, with a blank screen. Any caller that polls at a different point in the frame, or misses one check, never leaves the intro.

Once the end is reached it should stay reported until the splash is restarted. `restart` should then play the sequence again from the first image. Today `restart` leaves the state untouched.

Each call to `drawCurrentState` handles the current state and then always runs `++this.timer`. `STATE_FIRST` and `STATE_SECOND` have cases in the switch. `STATE_DONE` has none, so a draw in the done state just increments the timer, and nothing stops it. `isFinished` tests `this.state == STATE_DONE && this.timer == 10`. The comment above that test already admits the condition holds for exactly one timer value and turns false again on further draws.

The intro canvas probably decides from `isFinished` when to move on, and it calls `splash.draw(g)` every frame. Whether it checks before or after drawing, and whether it checks on every frame, is up to that canvas and may change. A single missed check at timer 10 means the condition never comes back. The splash then sits in `STATE_DONE` drawing nothing, with the timer climbing. After roughly two billion frames the timer wraps negative, though that is a much smaller concern than the stuck intro.

Here is the natural path under the present lines. In `STATE_SECOND` the draw that sees timer 7 calls `setState(STATE_DONE)`, which sets timer to 0, and the trailing increment makes it 1. Nine more draws bring it to 10, and at that moment `isFinished` is true. The tenth draw in the done state makes it 11, and `isFinished` is false from then on. Under the new lines, the draw that finds the timer already at 10 returns before the increment. The timer stays at 10 and `isFinished` keeps returning true.

The skip path behaves the same way, one step later. `skipToEnd` is called from key handling, outside a draw, so after `setState(STATE_DONE)` the timer reads 0. Ten draws reach 10, and after that the timer stays at 10. I am keeping the one-draw difference between the two paths. Both existing comments describe it, and making them equal would change how long a skipped splash lingers, which is not the problem here.

I want the finished state to be a latch, not a window, and I considered two ways to get it. One is to keep the timer running and change the test to `>=`. That fixes the reported value on its own, but it leaves the counter growing without bound and eventually wrapping to a negative number, at which point `>=` fails again. The other is to give `STATE_DONE` its own case that stops the timer once it reaches the limit. I will do both. A new case returns early once the timer has reached the end delay, so the trailing increment is skipped, and `isFinished` compares with `>=`. The early return is the real latch. The `>=` keeps `isFinished` correct even if a future change lets the timer step over the exact value.

The literal 10 now appears in two places, the new done case and `isFinished`, and those two must agree. I will name it with a private constant next to the state constants and give it a short comment. It stays private because no other class needs it, and the public constants keep their names and values.

The comment on the trailing increment says it "runs after any state change in the same call". That is no longer true in every case, so it will name the exception: `STATE_DONE` past the end delay. The class header comment says `isFinished` "reports the end". That stays true, but it should now also say that the timer stops and the report holds until `restart`. The comment inside `isFinished` talks about a single timer value becoming false again, which becomes false, so I will rewrite it. The parts about nine draws versus ten stay as they are.

A latched end makes the current `restart` visibly broken. Today it only sets `ready`, and the shown code never reads that field. State and timer stay where they are, so after the splash has finished, `restart` leaves it in `STATE_DONE`. With the latch, `isFinished` would then answer true immediately. Under the old code it answered false, but the splash still played nothing. In both cases the sequence does not play again. `restart` will call `setState(STATE_FIRST)`, which puts the timer back to 0, and reset `pendingState` to `STATE_FIRST` as `setImages` does. It still sets `ready`. The next draw then behaves exactly like the first draw after construction: the first image at timer 0, sixteen draws, then the second image.

This is a behaviour change callers will notice. A `restart` in the middle of the splash now rewinds it to the first image, where before it did nothing. The intro canvas calls `restart` somewhere, and I assume it means what the name says. If it calls `restart` on every resume, the intro would replay after an interruption, so that call site should probably be checked.

`getTimer` also changes. In `STATE_DONE` it now stops at 10 instead of rising on every frame. Nothing in the shown usage reads it. `skipToEnd` needs no change. It already refuses to act in `STATE_DONE`, so pressing a key after the end cannot reset the latched timer to 0 and take the finished report back. It still ignores keys during the first image, which looks intentional.

A test should pin down four things. First, drive the splash through its draws: after 16 draws in the first state and 7 in the second, `isFinished` becomes true after nine more, stays true after twenty more, and `getTimer` reads 10 throughout. Second, after `skipToEnd` during the second image, exactly ten draws are needed and the result then holds. Third, after finishing, `restart` makes `getState` return `STATE_FIRST`, `getTimer` return 0 and `isFinished` return false. Fourth, a key press in the done state leaves `isFinished` true.

@@ -2,8 +2,9 @@
  * Shows two splash images one after the other, driven by one draw call per frame. drawCurrentState
  * draws for the current state and then increments timer. setState resets timer to 0 just before
  * that increment, so each new state is first seen with timer 1. The first image is drawn for 16
- * calls and the second, on a filled background, for 7. After that STATE_DONE draws nothing, and
- * isFinished reports the end.
+ * calls and the second, on a filled background, for 7. After that STATE_DONE draws nothing and
+ * counts up to END_DELAY, where timer stops. From then on isFinished reports the end on every call
+ * until restart rewinds the sequence to STATE_FIRST.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,11 @@
    public static final byte STATE_SECOND = 1;
    public static final byte STATE_TRANSITION = 2;
    public static final byte STATE_DONE = 3;
+   /**
+    * Value timer must reach in STATE_DONE before the splash counts as finished. timer is not
+    * advanced beyond it, so the finished state holds however many more frames are drawn.
+    */
+   private static final int END_DELAY = 10;
    /**
     * Starts at STATE_FIRST because a byte field defaults to 0.
     */
@@ -77,9 +83,16 @@
             this.setState(STATE_DONE);
          }
          break;
+      case STATE_DONE:
+         // Nothing is drawn. Once the end delay has passed, timer is left where it is so that
+         // isFinished keeps answering true and the counter cannot run on and wrap around.
+         if(this.timer >= END_DELAY) {
+            return;
+         }
+         break;
       }
 
-      // Runs after any state change in the same call.
+      // Runs after any state change in the same call, except in STATE_DONE past the end delay.
       ++this.timer;
    }
 
@@ -103,13 +116,17 @@
    }
 
    public boolean isFinished() {
-      // True for exactly one timer value. After the switch from STATE_SECOND, timer reads 1, so
-      // nine more draws reach 10. After skipToEnd it reads 0, so ten draws are needed. Further
-      // draws push timer past 10, and this returns false again.
-      return this.state == STATE_DONE && this.timer == 10;
+      // True once timer has reached END_DELAY in STATE_DONE, and it stays true because timer stops
+      // there. After the switch from STATE_SECOND, timer reads 1, so nine more draws reach 10.
+      // After skipToEnd it reads 0, so ten draws are needed. Only restart makes it false again.
+      return this.state == STATE_DONE && this.timer >= END_DELAY;
    }
 
    public void restart() {
+      // Rewind to the first image so the whole sequence plays again; without this the state stays
+      // at STATE_DONE and the splash would report itself finished straight away.
+      this.setState(STATE_FIRST);
+      this.pendingState = STATE_FIRST;
       this.ready = true;
    }
 }
